The scanner filter screen can only be opened ready-made for stocks. To open it for another scanner type, a caller must assemble the intent by hand and know the extra's key and ordinal encoding. Callers should be able to obtain a correct intent for any scanner type.

The screen learns its scanner type from an int extra: `createFragment` calls `getIntExtra` with a long string key and gets -1 when the extra is missing. The only code here that writes this extra is the fallback in `startStockScanner`, and it always writes `ScannerType.STOCKS.ordinal`. Anything that wants the filters for another type has to build an `Intent` for `ScannerFiltersActivity` itself, repeat the key exactly and remember that the value is an ordinal rather than the enum. `ScannerInstrumentsActivity` already constructs such an intent by hand, so the need is real.

I add a public `createStartIntent(context, type)` to the companion and have the fallback call it with `ScannerType.STOCKS`. Adding a type parameter to `startStockScanner` is the obvious alternative, but its name promises stocks, and `SharedFactoryImpl` uses it as a method reference, so I keep its signature as it is. Returning an intent instead of starting the activity also leaves the caller free to add flags or start it in its own way. The new function always targets the filter screen and does not consult saved filters, which a caller who asks for this screen should expect, so its comment says so.

For stocks, the fallback intent has the same target class, key and value as before. For a type whose ordinal is 2, say, the present fallback offers nothing, and a hand-built intent that lacks the extra makes `getIntExtra` return -1. With the new function the extra holds 2, and `getIntExtra` returns 2. Taking a `ScannerType` rather than an int means a caller cannot pass an ordinal that belongs to no type.

The key's text stays unchanged, because intents built elsewhere probably rely on it. The comment in `createFragment` that credits `startStockScanner` with writing the key has to name the new function instead. A test should build an intent for every entry of `ScannerType.values()` and check the target class and the stored ordinal. It should also check that the fallback in `startStockScanner` still carries the `STOCKS` ordinal.

@@ -30,7 +30,7 @@
     override fun createFragment(): ScannerFiltersFragment {
         val intent = intent
         val type: ScannerType
-        // The key matches the one written by startStockScanner, and -1 marks a missing extra.
+        // The key matches the one written by createStartIntent, and -1 marks a missing extra.
         val intType = intent.getIntExtra("com.lannelor.impact.search.scanner.ScannerInstrumentsActivity.TYPE_KEY", -1)
 
         if (intType == -1) {
@@ -90,13 +90,21 @@
             }
 
             if (intent == null) {
-                intent = Intent(context, ScannerFiltersActivity::class.java)
-                // Stores the ordinal, not the enum, which is why createFragment indexes values()
-                // with it.
-                intent.putExtra("com.lannelor.impact.search.scanner.ScannerInstrumentsActivity.TYPE_KEY", ScannerType.STOCKS.ordinal)
+                intent = createStartIntent(context, ScannerType.STOCKS)
             }
 
             context.startActivity(intent)
         }
+
+        // Builds the intent that opens this filter screen for the given scanner type. It always
+        // targets the filters, whether or not the user has saved some for that type.
+        @JvmStatic
+        fun createStartIntent(context: Context, type: ScannerType): Intent {
+            val intent = Intent(context, ScannerFiltersActivity::class.java)
+            // Stores the ordinal, not the enum, which is why createFragment indexes values()
+            // with it.
+            intent.putExtra("com.lannelor.impact.search.scanner.ScannerInstrumentsActivity.TYPE_KEY", type.ordinal)
+            return intent
+        }
     }
 }
